Turning Wi-Fi or mobile data on or off through this class gives the caller no way to learn the outcome. Both methods start a background thread and return at once. The Wi-Fi path throws away the boolean that the platform returns. The mobile-data path swallows every reflection failure without a trace. An app that flips a radio cannot tell its user when the request was refused or is not supported on the device.

Callers should be able to ask to be told, once the background call finishes, which state they requested and whether the call went through. Existing calls must behave exactly as they do today.

Today `changeMobileState` starts a thread that calls `setMobileDataEnabled(ctx, on)`, and that method is `void`. Its body reads the private `mService` field of the `ConnectivityManager` and invokes `setMobileDataEnabled(boolean)` on it by reflection. Any exception along that chain lands in an empty catch. `changeWifiState` fetches the `WifiManager` on the calling thread and starts a thread that calls `setWifiEnabled(on)`. Its comment says outright that the returned boolean is discarded. The class header repeats that both methods "return at once without reporting success". The information exists in one case and could exist in the other, and in both it is simply dropped.

The first piece of the fix is for `setMobileDataEnabled` to say what happened. I make it return `boolean`: true right after `invoke` returns, false from the catch. It is public. Existing callers use it as a statement, as the thread body does, so the wider return type still compiles for them. Its behaviour is otherwise unchanged: the same reflection, the same swallowed exceptions. Its doc comment has to say what true and false mean.

The second piece carries the result back to the caller. Returning a value from `changeMobileState` or `changeWifiState` is not possible without blocking until the thread finishes, and that would defeat the reason the thread exists. A `Future` from an executor would work, but it is heavier than this class needs and would change how the threads are started. Posting to the main thread through a `Handler` would assume a `Looper` on the caller's side. The simplest fit is a small callback interface nested in the class. The existing two-argument methods delegate to new three-argument forms with a null callback. The thread calls `onStateChangeFinished(on, success)` when the callback is non-null. Passing the requested state back lets one callback serve both "on" and "off" requests. The callback runs on the background thread, and the interface's doc comment has to say so.

Success means different things on the two paths, and the comments need to be honest about that. For Wi-Fi it is whatever `setWifiEnabled` returned, which reports whether the request was accepted, not whether the radio has finished changing state. For mobile data it means only that the reflective call returned without throwing. Neither is a promise that the link is now up or down. A caller that needs the actual state should still check it later, for example with `isNetworkConnected`.

For example, take `changeWifiState(app, true, cb)` on a device where `setWifiEnabled` returns false. Today the result disappears. With the new lines, `cb` receives `(true, false)`. Now take `changeMobileState(app, false, cb)` on a platform where the binder class has no `setMobileDataEnabled` method. `getDeclaredMethod` throws `NoSuchMethodException`, and today nothing at all happens. With the new lines, `setMobileDataEnabled` returns false and `cb` receives `(false, false)`. If the same call succeeds, `cb` receives `(false, true)`.

The comments need care. The Wi-Fi comment that says the boolean is discarded becomes false for the new form, so it keeps only the part about where the `WifiManager` is fetched. The three-argument forms get doc comments explaining what is reported. The header sentence about not reporting success has to change to mention the optional callback. The mobile-state comment on the two-argument method stays true as written, because that form still gives no result.

Some edge cases stay as they are on purpose. If `getSystemService` returns null for Wi-Fi, the background thread still fails with a null pointer before it reaches the callback, exactly as it fails today. Adding a guard there would change behaviour for existing callers, which the task does not ask for. If the callback itself throws, the exception escapes the background thread just as an exception from `setWifiEnabled` would. That is the callback's concern. Each call still starts its own fresh thread, so there is no shared state between concurrent requests.

Overload resolution is safe. Existing calls such as `changeMobileState(app, false)` and `changeWifiState(app, on)` pick the two-argument forms, which now delegate with a null callback and behave as before. A caller who passes a literal `null` as the third argument hits the only three-argument overload, so there is no ambiguity. No existing name changes, and the `Network` enum and the HTTP client code are untouched.

A test should pin several things. First, the callback receives the same `on` value that was requested. Second, on a test environment whose `ConnectivityManager` probably lacks the `mService` binder method, the mobile path reports false rather than staying silent. Third, a stubbed `WifiManager` returning true or false is reflected exactly. Because delivery happens on another thread, the test should wait on a latch with a timeout rather than assert immediately. It should also check that the existing two-argument calls still return without error when no callback is given.

All of this stays inside the class's job of wrapping platform connectivity calls. The callback only exposes a result the platform or the reflection path already produces. It does not retry, poll or log, and it does not change what the system call does.

@@ -3,7 +3,8 @@
  * createBetterHttpClient uses that result to choose default timeouts and, for CMWAP, a proxy. The
  * SIM and SMS methods take a slot index and pass straight to the SimTelephony singleton, so their
  * results depend on which binder calls that singleton has loaded. The two state-changing methods
- * run their system call on a new background thread and return at once without reporting success.
+ * run their system call on a new background thread and return at once; an optional callback is
+ * told on that thread whether the call went through.
  */
 package com.wiyun.common.utils;
 
@@ -52,22 +53,51 @@
    * thread.
    */
   public static void changeMobileState(final Context ctx, final boolean on) {
+    changeMobileState(ctx, on, null);
+  }
+
+  /**
+   * Receives the outcome of changeMobileState or changeWifiState. It is called on the background
+   * thread that made the system call, not on the caller's thread.
+   */
+  public interface StateChangeCallback {
+    void onStateChangeFinished(boolean on, boolean success);
+  }
+
+  /**
+   * Like changeMobileState(Context, boolean), but tells the callback, when it is non-null, whether
+   * the reflective call went through. Success means only that the call returned without an
+   * exception, not that mobile data has reached the requested state.
+   */
+  public static void changeMobileState(final Context ctx, final boolean on,
+                                       final StateChangeCallback callback) {
     new Thread() {
       @Override
       public void run() {
-        setMobileDataEnabled(ctx, on);
+        boolean success = setMobileDataEnabled(ctx, on);
+        if (callback != null) callback.onStateChangeFinished(on, success);
       }
     }.start();
   }
 
   public static void changeWifiState(Context ctx, final boolean on) {
+    changeWifiState(ctx, on, null);
+  }
+
+  /**
+   * Like changeWifiState(Context, boolean), but passes the boolean returned by setWifiEnabled to
+   * the callback when it is non-null. True means the request was accepted, not that Wi-Fi has
+   * finished changing state.
+   */
+  public static void changeWifiState(Context ctx, final boolean on, final StateChangeCallback callback) {
     // The WifiManager is fetched on the calling thread, so only the enable call runs in the
-    // background; the boolean returned by setWifiEnabled is discarded.
+    // background.
     final WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
     new Thread() {
       @Override
       public void run() {
-        wifiManager.setWifiEnabled(on);
+        boolean success = wifiManager.setWifiEnabled(on);
+        if (callback != null) callback.onStateChangeFinished(on, success);
       }
     }.start();
   }
@@ -199,10 +229,11 @@
 
   /**
    * Reads the ConnectivityManager's private mService field by reflection and calls
-   * setMobileDataEnabled(boolean) on that object. If the manager is null, the field or method is
-   * absent, or the call throws, the exception is ignored and nothing changes.
-   */
-  public static void setMobileDataEnabled(Context ctx, boolean on) {
+   * setMobileDataEnabled(boolean) on that object, returning true once that call returns. If the
+   * manager is null, the field or method is absent, or the call throws, the exception is ignored,
+   * nothing changes and false is returned.
+   */
+  public static boolean setMobileDataEnabled(Context ctx, boolean on) {
     try {
       ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
       Class cmClass = Class.forName(cm.getClass().getName());
@@ -213,7 +244,9 @@
       Method mSetMobileDataEnabled = icmClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
       mSetMobileDataEnabled.setAccessible(true);
       mSetMobileDataEnabled.invoke(iConnectivityManager, on);
+      return true;
     } catch (Exception e) {
+      return false;
     }
   }
 }
